The PDF reader only turns pages with a horizontal swipe. Every single tap, wherever it lands, just shows or hides the control bar. Many readers expect to tap the left or right edge of the page to go back or forward. That is also easier than swiping for users who find flicking awkward.

The touch layer should offer an optional mode. In it, a tap near the left edge goes to the previous page and a tap near the right edge goes to the next. Taps elsewhere keep toggling the controls. The mode is off by default, so existing screens behave as they do today.

Today the touch view feeds every event into a `GestureDetector`. Two callbacks do real work. `onFling` turns the page when horizontal velocity dominates: a negative `velocityX` means a left swipe and goes forward, anything else goes back. `onSingleTapConfirmed` always forwards to `tapChangeListener.onTap()`, which the fragment wires to its handler for showing and hiding the controls. The tap's position is never consulted, so a tap at the far left of the page and one in the middle do exactly the same thing. That is the gap. The view already knows how to turn pages through `turnPage`, but it offers only one gesture for it.

I want the new behaviour to stay opt-in. The fragment and status view are the only wiring I know of, and they expect a tap to reach the tap listener. Changing the default would quietly alter every existing screen. So I add a boolean, `edgeTapTurnPageEnabled`, defaulting to false, with a setter and a getter. When it is false, `onSingleTapConfirmed` falls through to the listener exactly as before.

I decide the direction in a small helper, `edgeTapDelta(float x)`. It returns -1, 1 or 0 and uses the view's own `getWidth()`. The edge zones are a fixed share of the width, held in `EDGE_TAP_RATIO = 0.2f`. A ratio scales across phones and tablets in a way a pixel size would not. A non-zero result goes straight into the existing `turnPage`. That keeps the page-change notification identical to the fling path: `notifyPageNoChange` fires only when `getCurrentPageNo()` actually changes after `moveToPage`. I considered having the tap handler simulate a fling or pass the tap to the fragment to decide. Both are more roundabout than reusing `turnPage`, which already exists for exactly this purpose.

Direction follows the same reading convention as the swipe. The left edge goes back and the right edge goes forward, just as swiping left moves forward by pulling the next page in from the right. I keep that consistent on purpose, so the two gestures never disagree.

For example, take a view 1000 px wide with the mode on, so the edge is 200 px. A tap at x = 100 today calls `onTap()` and toggles the controls. With the change, 100 < 200 gives -1 and `turnPage(-1)` runs. A tap at x = 950 today also toggles the controls. Now 950 > 1000 − 200 = 800 gives 1, and the next page is shown. A tap at x = 500 gives 0 and still reaches `onTap()`. With the mode off, all three taps call `onTap()` as they do now.

Boundaries follow the comparisons exactly. x = 200 is not below 200, and x = 800 is not above 800, so both count as the middle and toggle the controls. If the view has not been laid out, `getWidth()` is 0. The helper then returns 0 and the tap behaves as before, rather than dividing the width into meaningless zones.

One choice needs stating. An edge tap is consumed even if the page does not change, for example a left-edge tap on the first page. `turnPage` then asks `moveToPage` for page -1. That is the same request a right swipe makes on the first page, so whatever the viewer does with it there already happens today. The control bar does not toggle on such a tap, which I think is right: the user aimed at a page turn, not at the controls. The interface name `OnPageSizeAndTapChangeListener` and its `onTap()` stay untouched, so the fragment's handler keeps compiling and working. I also extend the class comment, which currently says a tap is handed to the UI, so it describes the edge zones.

A test should pin down several things. With the mode off, taps at x = 100, 500 and 950 on a 1000-wide view all reach the tap listener. With it on, x = 100 moves back one page and x = 950 moves forward one page, and neither calls `onTap()`. Taps at 200, 500 and 800 still call `onTap()`. A tap before layout, with width 0, calls `onTap()`. The page listener should fire only when the current page really changes.

@@ -8,7 +8,8 @@
 import com.hb.pdfsdk.viewer.HBPdfView;
 
 /**
- * PDF触屏层：左右滑动翻页，点击交给界面(显示/隐藏控制栏)。翻页后通知页码监听(状态层记录进度)。
+ * PDF触屏层：左右滑动翻页，点击交给界面(显示/隐藏控制栏)。开启边缘点击翻页后，
+ * 点击左/右边缘区域翻到上一页/下一页，其余位置仍交给界面。翻页后通知页码监听(状态层记录进度)。
  */
 public class PdfReaderDefaultTouchView extends FrameLayout {
 
@@ -26,10 +27,16 @@
         void onTap();
     }
 
+    /**
+     * 左右边缘点击区域占视图宽度的比例
+     */
+    private static final float EDGE_TAP_RATIO = 0.2f;
+
     private final PdfViewerFragment fragment;
     private final GestureDetector gestureDetector;
     private OnPageNoChangeListener pageNoChangeListener;
     private OnPageSizeAndTapChangeListener tapChangeListener;
+    private boolean edgeTapTurnPageEnabled;
 
     public PdfReaderDefaultTouchView(Context context, PdfViewerFragment fragment) {
         super(context);
@@ -42,6 +49,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int edgeDelta = edgeTapDelta(e.getX());
+                if (edgeDelta != 0) {
+                    turnPage(edgeDelta);
+                    return true;
+                }
                 if (tapChangeListener != null) {
                     tapChangeListener.onTap();
                 }
@@ -66,6 +78,35 @@
 
     public void setOnPageSizeAndTapChangeListener(OnPageSizeAndTapChangeListener listener) {
         this.tapChangeListener = listener;
+    }
+
+    /**
+     * 是否开启点击左右边缘翻页，默认关闭
+     */
+    public void setEdgeTapTurnPageEnabled(boolean enabled) {
+        this.edgeTapTurnPageEnabled = enabled;
+    }
+
+    public boolean isEdgeTapTurnPageEnabled() {
+        return edgeTapTurnPageEnabled;
+    }
+
+    /**
+     * 点击位置对应的翻页方向：左边缘-1，右边缘1，其他0
+     */
+    private int edgeTapDelta(float x) {
+        int width = getWidth();
+        if (!edgeTapTurnPageEnabled || width <= 0) {
+            return 0;
+        }
+        float edge = width * EDGE_TAP_RATIO;
+        if (x < edge) {
+            return -1;
+        }
+        if (x > width - edge) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
